The event log field page of the data field wizard lists every field in one scrolling list, so with system fields shown the user has to hunt for the right one. Let the user type part of a name next to the list's heading to narrow the list, ignoring case, and move on to the list with the Down key.

The choice must also survive while its field is not listed. Today, clearing and re-ticking the system fields box loses the choice, or for an existing data field quietly swaps it for the stored one. Only a field visibly selected may count as chosen.

The page fills one list with whatever the data-fields node returns, and the only control over its length is the system fields check box. That box is coarse: it either leaves the system fields out or brings all of them in. Someone who knows part of a name can only scroll. For an existing data field the list is already limited to one type, but a new field gets everything.

Narrowing the list means refilling it often, and that exposes a weakness in how the selection is carried over. At present loadFields reads the current selection, clears the model and selects again whichever entry has the same name. The only memory of the choice is the list's own selection. If the name is absent from one refill, nothing is selected, and the next refill has nothing to go on.

For an existing data field the result is worse than a lost selection. Say the stored field name is Priority, the box is ticked, and the user selects StepCount, which we take to be a system field. Clearing the box makes selected equal to StepCount, no entry matches, and the list shows no selection. Ticking it again makes selected null, so the fallback takes node.getFieldName() and Priority is highlighted. The user picked StepCount, and the page now says Priority without a word. The wizard passes getFieldName() on to setFieldName on the node, so that swap can end up being saved.

With a filter that refills on each keystroke, this would happen all the time: one letter that excludes the selected name would forget it, and deleting the letter would not bring it back. So I treat the remembered choice as part of the feature. The name goes into m_chosenName, separate from the list's selection, and every refill tries to select that name again.

The panel has to tell a choice by the user from a selection that disappears because the model is cleared. Both reach a selection listener in the same form. I could ignore every event where nothing is selected, but then a user who deselects a row on purpose would see it come back at the next keystroke. A small flag, m_refilling, held while the list is rebuilt, separates the two cases: outside a refill the listener records exactly what is selected, including nothing. The flag is reset in a finally block so that an exception halfway cannot leave the listener deaf.

The fallback to the stored name stays in loadFields under the same condition as now, no choice and an existing node. On the first load this preselects the stored field as before. If the user deselects the row and then toggles the box, the stored field returns, which is also what happens today. The one difference on that path is the intended one: a choice that is merely not listed no longer counts as no choice. In the example above, m_chosenName stays StepCount while the box is clear, and ticking it selects StepCount again.

I split fetching from listing. loadFields asks the node for the fields and keeps the array in m_available, and showFields fills the model from that array. Typing only calls showFields, so a keystroke never goes through getEventLogFields(), which probably reaches the server or at least a shared structure. It also means typing cannot raise the checked exception that loadFields declares, so the document listener methods need no error handling of their own. The array is only read, never sorted or changed, since it may belong to someone else.

A failed reload has to remain harmless. Today the fetch happens before the model is cleared, so an exception leaves the old rows in place. Assigning m_available from the same expression keeps that: if the fetch throws, neither the array, nor the remembered name, nor the list has changed. In the constructor the exception still propagates, as the comment there promises.

Matching is a plain substring test on the name, with both sides lowercased and the typed text trimmed. Given the names Amount, StepCount and StartTime, typing "count" leaves StepCount alone, where today all three rows would remain. An empty or blank filter matches every name, because indexOf of an empty string is 0, so the page opens with the same rows in the same order as now. I lowercase with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I does not lowercase to a plain i, and "id" would miss a field called ID.

The filter needs a label, and the page's texts come from VWResource. A literal English string here would break that habit, and a new resource belongs to another file. The existing heading, ProcessEngineEventLogField followed by a colon, already reads as a label for a field name, so the text field goes straight after it, between the heading and the check box. Making the heading the label for m_filter also gives assistive technology something to announce. A small horizontal gap keeps the three parts from touching.

Down in the filter moves the focus to the list, and if nothing is selected it selects the first row. That counts as a choice by the user, so the listener records it like a click. It does nothing when no row is listed. I leave Enter alone: adding an action listener to the text field would swallow the key, which probably triggers the dialog's default button. Escape stays untouched for a similar reason.

A field hidden by the filter must not be accepted silently. I keep getFieldName() reading the list's selection rather than m_chosenName, so what the wizard stores is always what is highlighted. If a user picks Amount and then types "time", nothing is selected, and validation asks for a field as it does for any page without a choice. Returning the remembered name instead would spare a click, but would save something the user cannot see at that moment. The comment on performValidation should state this rule, because it follows from the filter.

Two details in showFields deserve care. The index to select has to be the position in the model, no longer the position in the array, because skipped fields make the two diverge; taking m_fields.getSize() just before the element goes in gives the right number. And if two fields had the same name, the present loop ends up selecting the last one, which recording the index on every match preserves. After selecting, ensureIndexIsVisible scrolls to the row, since a restored choice can lie far down a widened list. During construction the page has no layout yet, so that call may have no visible effect there.

Tests should pin the transitions more than the matching. For an existing field: select another field, toggle the box so that it vanishes and returns, and check that getFieldName() gives the user's pick and not the stored name. Then: select a row, type text that hides it, expect null, clear the text, expect the name again. Mixed case, surrounding blanks and text that matches nothing cover the filter itself. A fetch that throws on toggling should leave the rows and the selection as they were, and the filter text should still apply after a successful toggle.

@@ -3,8 +3,10 @@
  * with a check box for system fields and a text field for the unique name. The constructor takes
  * the system-field setting from the data-fields node, fills in the name of an existing data field
  * and loads the list. Toggling the check box stores the new setting on that node and reloads the
- * list. loadFields keeps the current selection across reloads by matching names; for an existing
- * field it falls back to the stored field name and offers only fields of that field's type.
+ * list. Text typed after the heading narrows the list to the names containing it, without a new
+ * fetch. The name last chosen is remembered while its field is not listed, and showFields selects
+ * it again once it is. For an existing field loadFields falls back to the stored field name and
+ * offers only fields of that field's type.
  * performValidation checks the chosen field and the name.
  */
 package filenet.vw.apps.taskman.pa;
@@ -21,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -32,18 +37,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Data field wizard page: the process engine event log field to expose (from the event logs the
  * analyzer collects, with or without the system fields) and the data field's unique name.
  */
-public class PASelectEventLogFieldPanel extends JPanel implements IVWTaskWizardPanel, ActionListener
+public class PASelectEventLogFieldPanel extends JPanel
+        implements IVWTaskWizardPanel, ActionListener, DocumentListener, ListSelectionListener
 {
     private PADataFieldWizard m_wizard = null;
     private DefaultListModel m_fields = new DefaultListModel();
     private JList m_fieldList = new JList(m_fields);
     private JCheckBox m_showSystemFields = new JCheckBox(VWResource.ShowSystemFields);
     private JTextField m_uniqueName = new JTextField(20);
+    private JTextField m_filter = new JTextField(15);
+    // the fields last fetched, of which the list shows those matching the filter
+    private PEExposedLogField[] m_available = new PEExposedLogField[0];
+    // the name of the field last chosen, kept while that field is not listed
+    private String m_chosenName = null;
+    // true while showFields rebuilds the list
+    private boolean m_refilling = false;
 
     public PASelectEventLogFieldPanel(PADataFieldWizard wizard) throws Exception
     {
@@ -71,8 +88,12 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        JPanel top = new JPanel(new BorderLayout());
-        top.add(new JLabel(VWResource.ProcessEngineEventLogField + ":"), BorderLayout.WEST);
+        // The filter stands right after the heading, which serves as its label.
+        JPanel top = new JPanel(new BorderLayout(8, 0));
+        JLabel heading = new JLabel(VWResource.ProcessEngineEventLogField + ":");
+        heading.setLabelFor(m_filter);
+        top.add(heading, BorderLayout.WEST);
+        top.add(m_filter, BorderLayout.CENTER);
         top.add(m_showSystemFields, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(m_fieldList), BorderLayout.CENTER);
@@ -92,6 +113,22 @@
         PADataFieldNode node = wizard.getDataFieldNode();
         if (node != null)
             m_uniqueName.setText(node.getName());
+        m_fieldList.addListSelectionListener(this);
+        m_filter.getDocument().addDocumentListener(this);
+        m_filter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Down leads from the filter into the list.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && m_fields.getSize() > 0)
+                {
+                    if (m_fieldList.isSelectionEmpty())
+                        m_fieldList.setSelectedIndex(0);
+                    m_fieldList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
         // A failure to fetch the fields propagates out of the constructor.
         loadFields();
     }
@@ -140,6 +177,7 @@
 
     /**
      * A field must be chosen and the unique name given and not used by another data field.
+     * A field that the filter hides does not count as chosen.
      */
     public void performValidation() throws Exception
     {
@@ -157,6 +195,28 @@
             throw new Exception(VWResource.NameNotUnique);
     }
 
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Rebuilding the list drops the selection as well, but that is not the user's choice.
+        if (!m_refilling)
+            m_chosenName = getFieldName();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        showFields();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        showFields();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        showFields();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The setting is stored before the reload, so it remains on the node even if the reload
@@ -176,28 +236,54 @@
     // private
     //===========================================================
     /**
-     * Lists the fields; an existing data field offers only fields of its own type.
+     * Fetches and lists the fields; an existing data field offers only fields of its own type.
      */
     private void loadFields() throws Exception
     {
-        // The current selection is read before the model is cleared, because clearing drops it.
-        String selected = getFieldName();
         PADataFieldNode node = m_wizard.getDataFieldNode();
-        // On the first load nothing is selected yet, so an existing field's stored field name is
-        // used to preselect it.
-        if (selected == null && node != null)
-            selected = node.getFieldName();
-        PEExposedLogField[] fields = (node == null)
+        // If the fetch fails, the fields listed so far stay.
+        m_available = (node == null)
                 ? m_wizard.getDataFieldsNode().getEventLogFields().getFields(m_showSystemFields.isSelected())
                 : m_wizard.getDataFieldsNode().getEventLogFields().getFields(m_showSystemFields.isSelected(), node.getFieldType());
-        // List indexes match i because the model is cleared and refilled in array order. A
-        // previous name that is absent from the new list leaves nothing selected.
-        m_fields.clear();
-        for (int i = 0; i < fields.length; i++)
-        {
-            m_fields.addElement(fields[i]);
-            if (fields[i].getName().equals(selected))
-                m_fieldList.setSelectedIndex(i);
+        // On the first load nothing is chosen yet, so an existing field's stored field name is
+        // used to preselect it.
+        if (m_chosenName == null && node != null)
+            m_chosenName = node.getFieldName();
+        showFields();
+    }
+
+    /**
+     * Fills the list with the fetched fields whose names contain the filter text, in any case,
+     * and selects the field last chosen if it is among them.
+     */
+    private void showFields()
+    {
+        // A fixed locale keeps "id" matching "ID" where the default one has its own rules for i.
+        String filter = m_filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        int chosen = -1;
+        m_refilling = true;
+        try
+        {
+            m_fields.clear();
+            for (int i = 0; i < m_available.length; i++)
+            {
+                String name = m_available[i].getName();
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+                    continue;
+                // The list index differs from i once a field has been left out.
+                if (name.equals(m_chosenName))
+                    chosen = m_fields.getSize();
+                m_fields.addElement(m_available[i]);
+            }
+            if (chosen >= 0)
+            {
+                m_fieldList.setSelectedIndex(chosen);
+                m_fieldList.ensureIndexIsVisible(chosen);
+            }
+        }
+        finally
+        {
+            m_refilling = false;
         }
     }
 }
